FlipAnimation accepts any float for its angles and pivot, including NaN and infinity. A bad value, say from a division by a zero view width, does not fail where it is passed in. It only shows up later, frame by frame, as a view that stops drawing or vanishes, with nothing pointing back to the cause. The constructor should reject unusable arguments at once, with a message naming the bad argument and its value. Valid arguments, such as the 270→360 and 0→90 flips the info bar uses, must behave exactly as today.

The constructor copies `fromDegrees`, `toDegrees`, `centerX` and `centerY` straight into final fields without checking them. All four are used later, on every frame, in `applyTransformation`. The angle is interpolated as `fromDegrees + ( toDegrees - fromDegrees ) * interpolatedTime` and passed to `camera.rotateX`. The centers go into `matrix.preTranslate` and `matrix.postTranslate`. Nothing along that path throws for a NaN or an infinite value. The arithmetic just carries NaN through, the camera produces a matrix full of NaN, and the framework draws nothing sensible.

Here is an example. `new FlipAnimation( 0, Float.NaN, 0, 0 )` builds without complaint. At `interpolatedTime` 0.5 the angle is 0 + (NaN − 0) × 0.5 = NaN, and so is every other frame. The result is an invisible or garbled view, and the stack trace that would explain it never appears. With the check in the constructor, that same call throws `IllegalArgumentException` with the message "toDegrees must be a number, but was NaN", at the line that passed the bad value. A normal call such as `new FlipAnimation( 0, 90, 0, 0 )` passes every check. At 0.5 it still yields 45 degrees, as the existing comment says. The 270→360 flip likewise stays unchanged.

I want the failure in the constructor rather than in `applyTransformation`. By the time a frame runs, the code that computed the bad argument is long gone from the stack. Failing in the constructor also keeps the per-frame path free of extra branches, and the fields are final, so they cannot go bad after construction. The other natural option is to clamp or replace bad values, for example treating NaN as 0. That would hide a caller bug behind a flip that quietly does nothing, which is the very symptom I want to remove.

The check lives in one small static helper that returns the value it checks. Each field assignment then stays a single line in the constructor's present style, and all four arguments get the same message format with their own parameter name. I check NaN and infinity separately instead of calling `Float.isFinite`, because that method only exists from a later Android API level than this code may target. A comment in the helper records that choice, so nobody "simplifies" it later. The two cases also get different wording, because "must be finite, but was NaN" reads oddly. An infinite value prints through string concatenation as "Infinity" or "-Infinity".

One edge case needs more than per-argument checks. Two finite angles far apart, such as −3e38 and 3e38, still overflow when subtracted, and `toDegrees - fromDegrees` becomes infinite. The same NaN or infinity would then appear during interpolation. The constructor therefore also checks that difference once and reports both values when it is infinite. Equal angles remain allowed, because a zero span is simply a flip that holds still. Negative angles and angles above 360 remain allowed too, since the info bar already runs from 270 to 360 and the camera copes with any finite rotation.

The constructor's Javadoc gains an `@throws` entry. The class comment also says that arguments must be finite. Right now that comment only says the animation rotates on the X axis and has an empty line, so it does not become false, but the new contract belongs where callers look first. The helper carries its own short Javadoc explaining why the check exists.

I leave alone the fact that `applyTransformation` needs `initialize` to have created the `Camera` first. That is a separate contract, and the existing comment in `initialize` already documents it. Folding it into this work would mix two concerns. The only behaviour a caller can notice is the new `IllegalArgumentException` for NaN or infinite arguments, or for an overflowing angle span. Callers that pass finite values see no difference.

A test should construct the animation with NaN and with positive and negative infinity in each of the four positions, and assert the exception and that the message names the right parameter. It should also assert that the extreme-span case throws. Finally it should confirm that the info bar's two argument sets construct normally.

@@ -7,7 +7,10 @@
 
 /**
  * An animation that rotates the view on the X axis.
- *
+ * <p>
+ * All angles and center coordinates must be finite numbers. The constructor rejects NaN and
+ * infinite values with an {@link IllegalArgumentException}, since they would otherwise only
+ * show up later as a view that silently stops being drawn.
  */
 public class FlipAnimation extends Animation {
 	
@@ -27,12 +30,19 @@
 	 * @param toDegrees The end angle of the 3D rotation
 	 * @param centerX The X center of the 3D rotation
 	 * @param centerY The Y center of the 3D rotation
+	 * @throws IllegalArgumentException If any argument is NaN or infinite, or if the span
+	 * between fromDegrees and toDegrees is too large to be represented as a float
 	 */
 	public FlipAnimation( float fromDegrees, float toDegrees, float centerX, float centerY ) {
-		this.fromDegrees = fromDegrees;
-		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.fromDegrees = requireFinite( fromDegrees, "fromDegrees" );
+		this.toDegrees = requireFinite( toDegrees, "toDegrees" );
+		this.centerX = requireFinite( centerX, "centerX" );
+		this.centerY = requireFinite( centerY, "centerY" );
+		// Two finite angles can still overflow when subtracted, which would make every frame NaN.
+		if ( Float.isInfinite( toDegrees - fromDegrees ) ) {
+			throw new IllegalArgumentException( "The span from fromDegrees (" + fromDegrees
+					+ ") to toDegrees (" + toDegrees + ") is too large" );
+		}
 	}
 
 	@Override
@@ -68,4 +78,24 @@
 		this.camera = new Camera();
 	}
 
+	/**
+	 * Checks that a constructor argument is a usable number. A NaN or infinite value would
+	 * spread into every frame's matrix and leave the view undrawn instead of failing.
+	 *
+	 * @param value The value to check
+	 * @param name The name of the argument, used in the error message
+	 * @return The value itself, when it is finite
+	 * @throws IllegalArgumentException If the value is NaN or infinite
+	 */
+	private static float requireFinite( float value, String name ) {
+		// Float.isFinite is not available on older Android API levels, so both cases are checked.
+		if ( Float.isNaN( value ) ) {
+			throw new IllegalArgumentException( name + " must be a number, but was NaN" );
+		}
+		if ( Float.isInfinite( value ) ) {
+			throw new IllegalArgumentException( name + " must be finite, but was " + value );
+		}
+		return value;
+	}
+
 } // end class
